The undo/redo tests for layer properties each spell out the same sequence by hand: edit, undo, check the old values, redo, check the new values. Each one does it slightly differently, and several check less than they should. The bitmap layer test checks only three of its edited values after redo, and the shape test only the width. None of the property tests confirm that the redo side ends empty, though the layer-list tests do. Every property test should go through the same undo/redo check as layer-list changes, and redo should be verified for every value that undo is verified for.

Today there is one shared helper, assertUndoRedo(Runnable). It reads manager.getLayers() before and after the change, undoes and compares with the first reading, redoes and compares with the second, and finally asserts that the redo side is empty. Only the layer-list tests use it. The visibility test and the four property tests (bitmap transform, colour, text and font, shape size) repeat the undo and redo calls inline, each with its own hand-picked subset of getter checks.

That repetition shows. bitmapLayerTransformRestored edits five things but, after redo, looks only at the flip, the scale and the alpha. The translation and rotation could fail to come back and the test would still pass. resizableShapeSizeRestored checks width and height after undo but only width after redo. No property test asserts history.isRedoEmpty(), so a redo that leaves a stray entry behind goes unnoticed there.

My plan is to generalise the helper rather than keep adding more asserts to each test. The new overload takes a Supplier<List<?>> that reads whatever state matters, plus the change. It reads the state, runs the change, reads again, requires the two readings to differ, undoes and compares with the first reading, redoes and compares with the second, and checks that the redo side is empty. The existing one-argument assertUndoRedo becomes a thin delegate whose reading is a fresh ArrayList copy of manager.getLayers(). That keeps its callers unchanged.

Copying the list matters. The old helper kept whatever getLayers() returned. That is probably already a copy, but if it were the live list, "before" and "after" would be the same object and the comparisons would prove nothing. Once the helper also asserts that the readings differ, a live list would make every list test fail. Copying inside the reading removes the question. For property state, each reading is a new Arrays.asList of boxed values, so it is a snapshot by construction.

I considered a helper that wraps markDirty and clearDirty around a setter lambda. But the tests call those on ColorLayer, TextLayer, BitmapLayer and ResizableShape, and the only supertypes the file names are Layer, in useLayers and the shape's cast, and TransformableLayer, in drawnAt. I would be guessing at a shared supertype. I also want the "before" reading taken after markDirty, not before it. findBitmapBoundsOfRectangle shows that markDirty can itself move a SketchLayer's translation to its content bounds. If the undo snapshot is taken at markDirty, a reading taken earlier might not match what undo restores. So each property test calls markDirty itself and then passes the setters plus clearDirty(true) as the change.

No literal check may be dropped. The old tests compared undo results with constants: Color.WHITE, 15 and 10 for translation, 1 for scale, 0 for rotation, 1 for alpha, "default" for the font, 20 by 10 for the shape. The helper guarantees that undo returns to the reading taken just before the change. So I move each of those constant checks to just after markDirty. That pins the same values, because undo must match that reading. The old redo constants (flip true, scale 2, alpha 0.5, "Other", "serif", width 30) stay as asserts after the helper returns. At that point redo has just run, so they still describe the redone state. For the shape I also check the height of 12 after redo, which the old test never did.

Take the colour test as an example. The old code sets red, undoes, and sees -1 (0xFFFFFFFF, white), then redoes and sees -65536 (0xFFFF0000, red). The new code reads [-1] after markDirty and asserts white, then reads [-65536] after the change. The two differ, undo gives [-1], redo gives [-65536], and the redo side is empty. The bitmap layer goes from the reading [false, 15.0, 10.0, 1.0, 0.0, 1.0] to whatever six values the edits produce. Redo must now reproduce all six, not three. The edited translation and rotation are compared with the reading taken after the edit, not with constants. That avoids guessing whether setTranslation is absolute or how the flip affects it.

The visibility test reduces to one helper call with the reading Arrays.asList(a.isEnabled()). I assert true before it and false after it, matching the old three checks. It also gains the empty-redo check.

There is one edge case. Float values compare through Float.equals inside the lists, which treats 0.0 and -0.0 as different. The constant checks still go through assertEquals with a delta of 0, so rotation 0 is pinned the same way as before. The list comparison only sees values read back from the same layer, so a sign flip on zero would be a real change worth flagging. The tests for the stroke, clear and history grouping keep their own flow. The pixel tests compare int arrays, which List equality would not compare element by element. The grouping test asserts the undo side is empty between undo and redo, which the helper cannot express.

The only new dependency is java.util.function.Supplier from the standard library. Lambdas are already used throughout the file, so nothing else is needed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,13 +135,23 @@
 
     /** Runs the change, then checks that undo gives the list before it and redo the list after. */
     private void assertUndoRedo(Runnable change) {
-        List<Layer> before = manager.getLayers();
+        assertUndoRedo(() -> new ArrayList<>(manager.getLayers()), change);
+    }
+
+    /**
+     * Reads the state, runs the change and reads it again. The two readings must differ, undo must
+     * give back the first and redo the second. Each reading is a new list, so a later change cannot
+     * alter a reading already taken.
+     */
+    private void assertUndoRedo(Supplier<List<?>> state, Runnable change) {
+        List<?> before = state.get();
         change.run();
-        List<Layer> after = manager.getLayers();
+        List<?> after = state.get();
+        assertFalse(before.equals(after));
         undo();
-        assertEquals(before, manager.getLayers());
+        assertEquals(before, state.get());
         redo();
-        assertEquals(after, manager.getLayers());
+        assertEquals(after, state.get());
         // Redo moves the one entry back to the undo side, so the redo side must end empty.
         assertTrue(history.isRedoEmpty());
     }
@@ -187,11 +198,8 @@
         useLayers(root, a);
         // The layer starts enabled, so one toggle disables it, and undo and redo flip it back and
         // forth.
-        manager.toggleVisibility(a);
-        assertFalse(a.isEnabled());
-        undo();
         assertTrue(a.isEnabled());
-        redo();
+        assertUndoRedo(() -> Arrays.asList(a.isEnabled()), () -> manager.toggleVisibility(a));
         assertFalse(a.isEnabled());
     }
 
@@ -259,16 +267,9 @@
         layer.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         layer.setHost(host);
         layer.onAttach(context);
-        // All five changes fall inside one dirty pair, so a single undo must revert all of them.
+        // All five changes fall inside one dirty pair, so a single undo must revert all of them
+        // back to the values checked here, and redo must bring back every one.
         layer.markDirty();
-        layer.setTranslation(3, 4);
-        layer.setContentScale(2f);
-        layer.setRotation(30f);
-        layer.setAlpha(0.5f);
-        layer.flipHorizontal();
-        layer.clearDirty(true);
-
-        undo();
         assertFalse(layer.isFlippedHorizontally());
         // 15 and 10 are (40 − 10) / 2 and (30 − 10) / 2, which puts the 10 × 10 bitmap in the
         // middle of the 40 × 30 layer before the translation to (3,4).
@@ -277,8 +278,16 @@
         assertEquals(1f, layer.getContentScale(), 0);
         assertEquals(0f, layer.getRotation(), 0);
         assertEquals(1f, layer.getAlpha(), 0);
-        // Redo is checked on three of the five values.
-        redo();
+        assertUndoRedo(() -> Arrays.asList(layer.isFlippedHorizontally(), layer.getTranslateX(),
+                layer.getTranslateY(), layer.getContentScale(), layer.getRotation(),
+                layer.getAlpha()), () -> {
+            layer.setTranslation(3, 4);
+            layer.setContentScale(2f);
+            layer.setRotation(30f);
+            layer.setAlpha(0.5f);
+            layer.flipHorizontal();
+            layer.clearDirty(true);
+        });
         assertTrue(layer.isFlippedHorizontally());
         assertEquals(2f, layer.getContentScale(), 0);
         assertEquals(0.5f, layer.getAlpha(), 0);
@@ -329,11 +338,11 @@
     @Test
     public void colorLayerColorRestored() {
         root.markDirty();
-        root.setColor(Color.RED);
-        root.clearDirty(true);
-        undo();
         assertEquals(Color.WHITE, root.getColor());
-        redo();
+        assertUndoRedo(() -> Arrays.asList(root.getColor()), () -> {
+            root.setColor(Color.RED);
+            root.clearDirty(true);
+        });
         assertEquals(Color.RED, root.getColor());
     }
 
@@ -342,16 +351,14 @@
         TextLayer layer = new TextLayer(W, H);
         layer.setHost(host);
         layer.onAttach(context);
-        String text = layer.getText();
-        // The default text is saved before the edit; the font is expected to start as "default".
+        // The default text is read before the edit; the font is expected to start as "default".
         layer.markDirty();
-        layer.setText("Other");
-        layer.setFontFamily("serif");
-        layer.clearDirty(true);
-        undo();
-        assertEquals(text, layer.getText());
         assertEquals("default", layer.getFontFamily());
-        redo();
+        assertUndoRedo(() -> Arrays.asList(layer.getText(), layer.getFontFamily()), () -> {
+            layer.setText("Other");
+            layer.setFontFamily("serif");
+            layer.clearDirty(true);
+        });
         assertEquals("Other", layer.getText());
         assertEquals("serif", layer.getFontFamily());
     }
@@ -366,13 +373,14 @@
         ((Layer) shape).onAttach(context);
         // The shape grows from 20 × 10 to 30 × 12 inside one dirty pair.
         shape.markDirty();
-        shape.setSize(30, 12);
-        shape.clearDirty(true);
-        undo();
         assertEquals(20f, shape.getWidth(), 0);
         assertEquals(10f, shape.getHeight(), 0);
-        redo();
+        assertUndoRedo(() -> Arrays.asList(shape.getWidth(), shape.getHeight()), () -> {
+            shape.setSize(30, 12);
+            shape.clearDirty(true);
+        });
         assertEquals(30f, shape.getWidth(), 0);
+        assertEquals(12f, shape.getHeight(), 0);
     }
 
     @Test
